The grid can gain header and footer rows, but it can never lose them. Screens that show a "load more" footer or an optional header only while it is relevant must keep it forever or rebuild the whole grid. I want headers and footers, one at a time or all at once, to be removable at runtime, before or after the adapter is set. The grid should re-read its layout so the remaining rows close up. A removed view should be free to be added again. Whether all items are enabled should also track header and footer changes made after the adapter is set, not only the state at setAdapter time.

Today the grid keeps two lists of HeaderInfo, headerViewInfos and footerViewInfos. addHeaderView and addFooterView append to them, and nothing ever takes an entry out. Once setAdapter has wrapped the caller's adapter, the HeaderAdapterWrapper holds the very same list objects. So adding an info and then calling notifyDataSetChanged on the wrapper is enough for the grid to pick up the new row. The same sharing would make removal just as cheap, but there is no public way to do it. A caller that wants to hide a footer, for example a loading row, has to leave it in place, swap its content, or rebuild the grid.

The wrapper computes everything from the current list sizes on each call. getCount, isEnabled, getItem, getView and getItemViewType all start from getHeaderViewInfoCount() * numColumns and derive the footer start from the header cells plus the item count rounded up to a full row. Shrinking a list therefore needs no change to the position mapping, as long as observers are told so that the grid re-reads its count before it asks for positions again. Take the wrapper's own example of 2 headers, 1 footer, 3 columns and 7 items. getCount gives 6 + 3 + 7 + 2 = 18, and the footer starts at 15. After removing one header, the same formulas give 3 + 3 + 7 + 2 = 15, and the footer starts at 3 + 7 + 2 = 12. No position arithmetic has to be touched.

One piece of wrapper state does not follow the lists. allItemsEnabled is computed once in the constructor from areAllSelectable on both lists, and its comment says later additions do not change it. With removal, that staleness goes both ways. Suppose the only non-selectable footer is removed. The flag stays false, and areAllItemsEnabled keeps reporting false even though the lists would now give true. Suppose instead a non-selectable header is added after setAdapter. The flag stays true. So I give the wrapper one package-private method, onHeadersFootersChanged. It recomputes allItemsEnabled exactly as the constructor does and then calls notifyDataSetChanged. Both add paths and all remove paths go through it. This changes what areAllItemsEnabled reports after a late add of a non-selectable header or footer. The task asks for that, because the flag is meant to describe the lists. The flag still says nothing about filler and padding cells, and I note that in the field's comment rather than widening its meaning.

I considered rebuilding the wrapper on every change by calling setAdapter again with getWrappedAdapter(). That would also refresh the flag, but it has costs. It resets the grid's scroll and selection. It creates a fresh wrapper that starts at one column until setAdapter passes it the grid's count. It re-registers observers. Because the lists are already shared, telling observers is the lighter and more faithful route, and it matches how the add path already works.

For the public shape I follow the framework's list view. removeHeaderView(View) and removeFooterView(View) return true when the view was found and removed, and false otherwise. removeAllHeaderViews and removeAllFooterViews clear a whole list. Matching is by identity against HeaderInfo.view, the caller's own view, because that is what callers hold. The container is an internal detail. Lookup is a linear scan, which is fine for the handful of rows a grid carries.

Detaching matters for re-adding. addHeaderView calls l.addView(v) on a fresh HeaderContainerLayout, and Android refuses to add a view that already has a parent. If removal only dropped the info from the list, the caller's view would stay inside the old container. A later addHeaderView or addFooterView with the same view would then throw. So removal calls info.container.removeView(info.view). The old container is no longer returned by getView once the list no longer holds its info. It is probably dropped from the grid's children on the next layout, since header and footer views carry ITEM_VIEW_TYPE_HEADER_OR_FOOTER and are not kept for recycling. That still has to be confirmed on a device, but it does not affect the caller's view, which is already free.

Removal is allowed in every adapter state. Before any adapter is set, it just edits the list, and no wrapper needs telling. With the wrapper set, it edits the list and calls onHeadersFootersChanged. With a plain adapter set, the lists were empty when setAdapter ran, and add calls throw. Nothing can be in the lists, so removal finds nothing and returns false, without throwing. The setAdapter comment says later add calls throw, and I extend it to say that remove calls return false in that case.

One consequence deserves a sentence in the class comment. Once the wrapper is in place, it stays even if both lists become empty. getCount then reduces to the items plus the last-row padding, 7 + 2 = 9 in the example. isEmpty becomes true only when the wrapped adapter is empty too. Because getAdapter() still returns the wrapper, a later addHeaderView or addFooterView passes its instanceof check and works. Removing everything and adding again is therefore a supported cycle, which is what a toggled loading footer needs.

The remove-all methods detach every view first, then clear the list, and notify once instead of once per row, so the grid does not relayout repeatedly. An empty list returns early without notifying. The single remove returns false for a null view or an unknown view and does not notify.

The add paths also change. Each one still checks the adapter and appends the info. Instead of calling notifyDataSetChanged directly, it calls onHeadersFootersChanged on the wrapper, which notifies in the same way after refreshing the flag. The addHeaderView comment says the notify makes the grid re-read its count. I reword it to mention the flag refresh. The existing exception texts in both add methods stay exactly as they are, including the footer method's header wording, since callers may match on them.

The HeaderInfo comment describes the record's parts. I add that after removal the view is no longer inside the container, so a removed info is finished and is never put back into a list.

Callers that compute positions from getHeaderViewCount() * getColumnsNum() and getFooterViewsCount() keep working. Both counts read the list sizes, so they reflect removals immediately. Nothing these callers use today changes signature or result, apart from the intended areAllItemsEnabled correction after late adds.

A test should pin down several things. It should add two headers and one footer, set an adapter of 7 items and set 3 columns, then remove the first header. getCount must go from 18 to 15, and getItem(12) must return the footer's data. removeHeaderView on the same view a second time must return false. Adding that removed view as a footer must not throw. Removing a non-selectable footer must turn areAllItemsEnabled from false to the wrapped adapter's answer. Adding a non-selectable header after setAdapter must make it false. With a plain adapter and no headers, removeFooterView must return false and leave the adapter alone. After removeAllHeaderViews and removeAllFooterViews, getAdapter() must still be the wrapper, with a count of 9, and addFooterView must still succeed.

@@ -5,7 +5,9 @@
  * HeaderAdapterWrapper only when at least one list is non-empty, and the wrapper shares those same
  * list objects. The wrapper gives every header and footer a whole row of numColumns positions and
  * pads the last item row to a full row. So at least one header or footer must be added before
- * setAdapter, and the column count must be set through setNumColumns.
+ * setAdapter, and the column count must be set through setNumColumns. Headers and footers can be
+ * removed again at any time; once the wrapper is set it stays in place even if both lists become
+ * empty, so further headers or footers can still be added afterwards.
  */
 package com.fenlezo.qiaoxuan.im.dataFaceLoadView.faceUI.views.headered;
 
@@ -95,7 +97,8 @@
     /**
      * Allowed only while no adapter is set or the current adapter is already the wrapper; a plain
      * adapter was set with empty lists, and this grid does not rewrap it. The wrapper holds this
-     * same list, so adding the info is enough, and the notify makes the grid re-read its count.
+     * same list, so adding the info is enough; the wrapper then refreshes its selectable flag and
+     * notifies, which makes the grid re-read its count.
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         HeaderInfo info = new HeaderInfo();
@@ -114,7 +117,7 @@
         info.selectable = isSelectable;
         headerViewInfos.add(info);
         if (adapter != null) {
-            ((HeaderAdapterWrapper) adapter).notifyDataSetChanged();
+            ((HeaderAdapterWrapper) adapter).onHeadersFootersChanged();
         }
     }
 
@@ -209,6 +212,23 @@
         return headerViewInfos.size();
     }
 
+    /**
+     * Removes a header added with addHeaderView and returns true, or returns false if v is not a
+     * header of this grid. The view is taken out of its container so it can be added again, here
+     * or elsewhere. With the wrapper set, the grid re-reads its count and the remaining rows move
+     * up; with a plain adapter set there are no headers, so this always returns false.
+     */
+    public boolean removeHeaderView(View v) {
+        return removeInfo(headerViewInfos, v);
+    }
+
+    /**
+     * Removes every header. The wrapper, if set, stays in place with the footers and items.
+     */
+    public void removeAllHeaderViews() {
+        removeAllInfos(headerViewInfos);
+    }
+
     public void addFooterView(View v, Object data, boolean isSelectable) {
         ListAdapter adapter = getAdapter();
         boolean isHeaderAdapter = adapter instanceof HeaderAdapterWrapper;
@@ -225,7 +245,7 @@
         info.selectable = isSelectable;
         footerViewInfos.add(info);
         if (adapter != null) {
-            ((HeaderAdapterWrapper) adapter).notifyDataSetChanged();
+            ((HeaderAdapterWrapper) adapter).onHeadersFootersChanged();
         }
     }
 
@@ -238,8 +258,75 @@
     }
 
     /**
-     * Wraps only when headers or footers exist; otherwise the adapter is used as is, and later add
-     * calls throw. A null adapter is still wrapped and then shows only the header and footer rows.
+     * Removes a footer added with addFooterView and returns true, or returns false if v is not a
+     * footer of this grid. As with headers, the view is freed from its container and the grid
+     * re-reads its count when the wrapper is set.
+     */
+    public boolean removeFooterView(View v) {
+        return removeInfo(footerViewInfos, v);
+    }
+
+    /**
+     * Removes every footer. The wrapper, if set, stays in place with the headers and items.
+     */
+    public void removeAllFooterViews() {
+        removeAllInfos(footerViewInfos);
+    }
+
+    /**
+     * Finds the info whose view is v by identity, drops it from the shared list, frees the view
+     * and tells the wrapper. Nothing is notified when v is null or not in the list.
+     */
+    private boolean removeInfo(ArrayList<HeaderInfo> infos, View v) {
+        if (v == null) {
+            return false;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            HeaderInfo info = infos.get(i);
+            if (info.view == v) {
+                infos.remove(i);
+                detachInfo(info);
+                notifyHeadersFootersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees every view in the list, clears it and notifies once, so the grid relayouts a single
+     * time however many rows go.
+     */
+    private void removeAllInfos(ArrayList<HeaderInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        for (HeaderInfo info : infos) {
+            detachInfo(info);
+        }
+        infos.clear();
+        notifyHeadersFootersChanged();
+    }
+
+    // addHeaderView and addFooterView put the view in a new container, which fails if the view
+    // still has a parent, so the old container must let go of it.
+    private void detachInfo(HeaderInfo info) {
+        info.container.removeView(info.view);
+    }
+
+    // The lists are shared with the wrapper, so only the wrapper needs telling; before any
+    // adapter is set there is nothing to notify.
+    private void notifyHeadersFootersChanged() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapterWrapper) {
+            ((HeaderAdapterWrapper) adapter).onHeadersFootersChanged();
+        }
+    }
+
+    /**
+     * Wraps only when headers or footers exist; otherwise the adapter is used as is, later add
+     * calls throw and later remove calls find nothing and return false. A null adapter is still
+     * wrapped and then shows only the header and footer rows.
      * The wrapper starts at one column, so a count of 1 or less, including the unset 0, is not
      * passed on here.
      */
@@ -293,8 +380,9 @@
         ArrayList<HeaderInfo> headerViewInfos;
         ArrayList<HeaderInfo> footerViewInfos;
         /**
-         * Computed once in the constructor. Headers or footers added later reach the wrapper
-         * through the shared lists but do not change this flag.
+         * Computed in the constructor and again in onHeadersFootersChanged whenever the grid adds
+         * or removes a header or footer, so it follows the shared lists. Filler and padding cells
+         * are not taken into account.
          */
         boolean allItemsEnabled;
         private int numColumns = 1;
@@ -687,12 +775,24 @@
         public void notifyDataSetChanged() {
             dataSetObservable.notifyChanged();
         }
+
+        /**
+         * Called by the grid after a header or footer is added or removed. The lists are shared,
+         * so only the cached selectable flag needs recomputing before observers are told; every
+         * position mapping already reads the current list sizes.
+         */
+        void onHeadersFootersChanged() {
+            allItemsEnabled = areAllSelectable(headerViewInfos)
+                    && areAllSelectable(footerViewInfos);
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Record for one header or footer: the caller's view, the HeaderContainerLayout that getView
      * returns, the value getItem returns for the row, and whether the row's first cell is enabled.
-     * The private constructor leaves creation to HeaderGridView.
+     * The private constructor leaves creation to HeaderGridView. Removal takes the view back out
+     * of the container, so a removed info is finished and never goes back into a list.
      */
     static class HeaderInfo {
         public View view;
